The test base can wait for something to happen, but it cannot show that something stays put, and its waits say little when they fail. With the periodic check firing every second, a test cannot assert that the check leaves a group's rows alone. A timed-out wait on a row count also reports only "timed out waiting for …", not the value last seen. Tests need a way to wait for a count that names the last value on timeout, and a way to require that a count holds through several runs of the check.

Today the base class has one polling tool, await, which takes a description and a BooleanSupplier, checks it up to 200 times 100 ms apart, and calls fail("timed out waiting for " + what) if it never holds. Everything a subclass learns from a timeout is that one string. When the condition is a row count compared with an expected number, which is what count is for, the value actually returned is lost. A wait for three rows that stalled at two looks the same as one that never left zero.

The second gap matters more for this node. boot sets autoScaling.checkTheNumberOfInstancesInTheGroupInterval to "1", so the periodic check runs every second for the whole test class. Some behaviour can only be tested as a negative: a group that is already at its size should not be touched by the check. await cannot express that. If a test writes await("nothing", () -> count(...) == 0) it returns on the first poll and proves nothing, and a plain assertion right after seeding runs before the check has fired even once. A test needs to look at the count repeatedly across several runs of the check and fail as soon as it moves.

I want to keep await exactly as it is for callers. Its signature, its 200 × 100 ms budget and its failure text stay, since subclasses already pass their own suppliers, such as a held-queue reference, that have nothing to do with counts. So I move the loop into a private poll method that also takes a Supplier<String> describing the last observed state, and make await call it with a supplier that returns null. When the state is null, poll appends nothing, so await's message stays "timed out waiting for " + what, character for character.

On top of poll I put awaitCount(what, expected, sql, args). It runs count(sql, args) on every attempt, remembers the result in a one-element array the lambda can write, and compares with expected. On timeout the state supplier renders "expected N, last saw M", and poll wraps it in parentheses after the description. I considered making await itself generic over a value and a predicate, but that changes a signature subclasses call, and most of the useful cases are counts anyway, which count already serves.

For the negative case I add assertCountStays(what, expected, sql, args). It computes a deadline three check intervals ahead with System.nanoTime, then loops: query the count, fail with what + ": expected N to stay, saw M" on the first mismatch, return once the deadline has passed, otherwise sleep 100 ms. The check sits at the top of the loop and the deadline test comes after it, so the last look at the table happens at or after the deadline, never a sleep short of it. Three intervals are enough for the check to have fired at least twice in that window, even if the window starts just after a run.

The window should follow the interval the node was actually given, not a second literal that can drift from the property. So I introduce a CHECK_INTERVAL_SECONDS constant of 1, make boot pass String.valueOf(CHECK_INTERVAL_SECONDS) to System.setProperty, and derive the stay-window from it. The property value stays "1", so what the node reads while it boots is unchanged, and the comment above that line about the one-second interval remains true.

Two examples. Say a subclass waits for three VmInstanceVO rows and the node only gets to two. Today, written as await("three VMs", () -> count(...) == 3), the failure reads "timed out waiting for three VMs". With awaitCount("three VMs", 3, ...) it reads "timed out waiting for three VMs (expected 3, last saw 2)". Now say a test expects a group's row count to stay at 0 and the check wrongly creates an instance after about 1.5 seconds. Today nothing in the base class catches that. With assertCountStays("no scaling", 0, ...) the poll after the row appears fails with "no scaling: expected 0 to stay, saw 1", well inside the three-second window.

As for edge cases, count unboxes the Long from queryForObject, so a query that returns no row or a null would throw on the first attempt, as it already does when a test calls count directly. awaitCount and assertCountStays document the same single-value contract. fail throws, so neither helper carries on past a failed check, and the infinite loop in assertCountStays leaves only through fail or return. The stay-check always takes the full window when it passes, about three seconds per use, which subclasses should weigh before calling it in a loop. Because rows are never cleared between tests, both helpers are only meaningful for queries scoped to a test's own fresh uuids, just as with count.

The headers need to keep up. The file's opening comment lists the helpers a test uses and says later work is polled for with await, so it should name awaitCount and say that work which must not happen is ruled out with assertCountStays. The class Javadoc says the periodic check runs every second; it should name the constant while keeping the one-second fact. The new code needs java.util.function.Supplier, which is one more import.

What the helpers should be pinned down by in a subclass: awaitCount returning as soon as a seeded count is already met, a stay-check that passes on a group the check has no reason to touch, and the failure text of each, ideally by asserting on the AssertionFailedError message thrown when an impossible expected value is given. Existing callers of send, sql, count, await and group compile and behave as before; nothing they pass or receive changes.

@@ -2,8 +2,9 @@
  * Boots one node for each test class and shares it with every test of a subclass through static
  * fields. Tests seed rows straight into the node's database with sql and group. They then send a
  * message through send and read the rows back with count or the raw jdbc. Work that finishes after
- * the answer is polled for with await. Rows are never cleared between tests, so each test works
- * only under the fresh uuids it seeds.
+ * the answer is polled for with await or awaitCount, and work that must not happen at all is ruled
+ * out with assertCountStays over several runs of the periodic check. Rows are never cleared between
+ * tests, so each test works only under the fresh uuids it seeds.
  */
 package org.fenlario.autoscaling;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -23,17 +25,22 @@
 
 /**
  * Boots the node the way the start does (stand-in + the plug-in's own beans, H2), once per test class, and sends
- * messages the way the start sends them. The periodic check runs every second.
+ * messages the way the start sends them. The periodic check runs every CHECK_INTERVAL_SECONDS seconds, that is
+ * every second.
  */
 public abstract class NodeTest {
     protected static NodeMain node;
     protected static JdbcTemplate jdbc;
 
+    /** Seconds between two runs of the periodic check, as handed to the node when it boots. */
+    protected static final long CHECK_INTERVAL_SECONDS = 1;
+
     @BeforeAll
     static void boot() throws Exception {
         // Set before NodeMain is built, so anything the node reads from system properties while it
         // boots already sees the one-second interval.
-        System.setProperty("autoScaling.checkTheNumberOfInstancesInTheGroupInterval", "1");
+        System.setProperty("autoScaling.checkTheNumberOfInstancesInTheGroupInterval",
+                String.valueOf(CHECK_INTERVAL_SECONDS));
         node = new NodeMain();
         // Built on the node's own DataSource, so rows seeded here are the ones the node's services
         // read and write.
@@ -66,6 +73,41 @@
     }
 
     protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll(what, done, () -> null);
+    }
+
+    /**
+     * Waits until the single-value query returns expected. When it never does, the failure names the value it
+     * returned last, so a wait that came close can be told from one that never started.
+     */
+    protected static void awaitCount(String what, long expected, String sql, Object... args)
+            throws InterruptedException {
+        long[] last = new long[1];
+        poll(what, () -> (last[0] = count(sql, args)) == expected,
+                () -> "expected " + expected + ", last saw " + last[0]);
+    }
+
+    /**
+     * Checks that the single-value query keeps returning expected for three runs of the periodic check, failing at
+     * the first other value. Use it where the check must leave the rows alone, which await cannot show.
+     */
+    protected static void assertCountStays(String what, long expected, String sql, Object... args)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3 * CHECK_INTERVAL_SECONDS);
+        while (true) {
+            long seen = count(sql, args);
+            if (seen != expected) {
+                fail(what + ": expected " + expected + " to stay, saw " + seen);
+            }
+            // The last look at the rows comes at or after the deadline, never a sleep before it.
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static void poll(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Checks up to 200 times, 100 ms apart, so the wait lasts about 20 seconds plus the time
         // the checks take.
         for (int i = 0; i < 200; i++) {
@@ -74,8 +116,10 @@
             }
             Thread.sleep(100);
         }
-        // fail throws, so the caller never goes on past a condition that never held.
-        fail("timed out waiting for " + what);
+        // fail throws, so the caller never goes on past a condition that never held. A null state
+        // leaves the message as the bare description.
+        String seen = state.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
     }
 
     /**
